Tapping the "no" button on the waiting-room camera screen twice in quick succession opens two camera-failure overlays, one stacked on top of the other. When the user closes the top one, the skip text is revealed but a second identical overlay still covers the screen and has to be closed again. Only one camera-failure dialog should be open at a time. Further taps while it is showing should do nothing, and it should reopen normally once it has been closed.

Every call to onClick builds a brand-new Dialog with the OverlayDialog style, sets its content view, calls show(), adjusts the message rows for older API levels and attaches the close-button and key listeners. Nothing records that a dialog is already up. The activity installs a single CameraFailDialogClickListener on its noButton. A fast double tap can queue two click events before the first overlay's window takes over input. The second event then runs onClick again and stacks a second, independent dialog over the first.

The two dialogs are not linked. Each has its own CameraFailCloseListener and CameraFailKeyListener wired to its own Dialog instance and the same skipView. Closing the top one reveals the skip view, which suggests the flow has moved on, but the second overlay is still there and blocks the activity until it is closed too. The cause is simply that the listener has no memory of the dialog it opened.

The fix belongs in this listener, since it is the only place that creates the dialog. I keep a private reference to the most recently created dialog. At the top of onClick I return early if that dialog exists and isShowing() is true. Dialog.show() sets the showing state synchronously, so the second queued click already sees the first dialog as showing, even before it is drawn. Once the user closes it with the button or the back key, the close handlers probably dismiss it. isShowing() then turns false and the next tap builds a fresh dialog as it does today.

I considered disabling noButton while the dialog is open and re-enabling it on close. That needs CameraFailCloseListener and CameraFailKeyListener to know about the button, and it touches classes this task should not change. Reusing one cached Dialog across opens was another option. It would mean resetting the message rows and listeners each time, and it would keep a dialog alive beyond its use. The early-return guard leaves the creation path unchanged for every open that is not a duplicate. The field is private and the public constructor and the activity field keep their names, so the activity's construction call still compiles and behaves the same.

Example: with the current lines, two clicks arriving back to back run onClick twice. That gives two Dialog objects, two show() calls and two pairs of close listeners. One close reveals skipView and leaves one overlay showing. With the guard, the first click creates the dialog and stores it. The second click finds it showing and returns without creating anything. After the user closes it, a third click opens a new, correctly configured dialog. Below API 23 that dialog again shows the four shifted messages with the fifth row and last separator hidden.

A test should fire performClick twice on the button and assert that only one dialog of this layout is showing. It should then close it through close_wizard_btn and assert that a further click opens a new dialog. A dismiss that happens some other way, for example if the style lets a touch outside cancel the dialog, also makes isShowing() false, so the guard never blocks reopening.

@@ -16,10 +16,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps, for example a quick double tap, must not stack a second overlay on top
+        // of one that is still open; the dialog can be opened again once it has been closed.
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            return;
+        }
         // The skip view is looked up in the activity's layout, not the dialog's, and is handed to
         // both close handlers.
         final TextView skipView = (TextView)this.activity.findViewById(R.id.skip_text_view);
         final Dialog dialog = new Dialog(activity, R.style.OverlayDialog);
+        this.currentDialog = dialog;
         dialog.setContentView(R.layout.dialog_camera_fail);
         dialog.show();
         // Below API level 23, message rows one to four are filled with strings msg_2 to msg_5,
@@ -50,4 +56,7 @@
 
     public final WaitingRoomCameraActivity activity;
 
+    // The dialog opened by the last click, kept only to tell whether it is still showing.
+    private Dialog currentDialog;
+
 }
